The shop tests in this class repeat the same tap sequences in several places. Opening a screen from the main menu and closing the gift offer is written out twice. Selecting an arsenal cell and pressing its unlock/upgrade or equip button appears in several tests. The route from the main menu through level select to the briefing's max-upgrade purchase is copied, and one copy skips the check that the briefing actually opened. Some save flags are checked as one combined condition, so a failure does not say which half broke. The tests should read as shop actions, and no check may be lost.

This class drives the shop screens with raw taps in layout coordinates and then reads save keys. Two private helpers, arsenal() and suitShop(), do the same three things. Each taps a main menu button, asserts the screen mode in GameState.difficulty, and clicks "tehui_exit" when GameDriver.dialog() is not null. They differ only in the tap coordinates (635, 675 versus 395, 675) and the expected mode (4 versus 12). The comment explaining why the gift offer is closed conditionally sits in only one of them.

Inside the tests, the arsenal's action buttons appear as bare coordinate pairs right after a cell tap. Job 12 and job 13 select a cell and then tap 1145, 390 to unlock or upgrade. Job 16 selects a cell and then taps 1147, 142 to equip. The meaning of 1145, 390 and 1147, 142 is never written down anywhere. A reader has to infer it from the assertions that follow.

The clearest duplication is the briefing route. Job 14 taps 1120, 675 and then 1115, 675 for the last played level. It asserts mode 7, taps 655, 635 and clicks "i_alert_main_buy". The golden AK test repeats those three taps and the click, but it leaves out assertEquals(7, GameState.difficulty). If the level select stopped opening the briefing, job 14 would fail with a clear mode mismatch. The golden AK test would instead fail later, on the odd message that key 7 is not 6, or it might fail in the dialog lookup. Sharing one helper brings that mode check into the second test as well. That strengthens the test and loses nothing.

The combined flag checks are the last problem. Job 12 asserts GameState.defaultUnlocks[6] && GameState.saveData.readBoolean(55, false) inside a single assertTrue, and does the same for display 5 with key 54. Job 17 joins readBoolean(178, false) with readBoolean(183, false) the same way. Suppose the in-memory unlock flag is set but save key 55 is not. Today the test reports only an AssertionError on that one line, with no hint of which half was false. If I split each condition into two assertTrue calls, the failing line names the broken half. Both halves are still required, so the check is not looser. The readBoolean(k, false) pattern also repeats, so I want a small static flag(k) next to the existing key(k).

My plan is one private openFromMenu(x, y, mode) that holds the tap, the mode assertion and the conditional offer close, together with the comment explaining why the close is conditional. arsenal() and suitShop() stay as they are named, because the header comment refers to both by name. Each becomes a one-line call with its own coordinates and mode. suitShop() moves up beside arsenal(), so both entry points and their shared helper sit in one place near the top. It also gains the short doc comment it lacks today.

For the arsenal buttons I want two helpers, buyInArsenal(x, y) and equipInArsenal(x, y). Each selects the cell and presses the matching button. The per-cell comments in the tests, such as "bottom cell 1: display 6, DSR, 20000 coins", stay on the helper calls, because they hold the price arithmetic the assertions rely on. I do not fold job 15's ammo purchase into a helper. That test reads WeaponData.attachmentSlots[0][1] between the cell tap and the ammo-button tap, so the two taps have to stay apart there.

For the briefing route I want maxUpgradeFromPreStart(), which carries the "last played level" comment and the mode 7 assertion. Both max-upgrade tests then start with that one call and go straight to their key assertions. Job 14 keeps its d.frames(1) and its weaponFullyUpgraded check after the save assertions, so its order is unchanged.

I considered a general confirm() wrapper for d.click("i_alert_main_buy") as well. That click is a single clear call, and wrapping it would touch every repair test and the stamina purchase test without making any of them clearer. I leave it inline, except inside the briefing helper, where it belongs to the route. I also considered named constants for the button coordinates. A pair of ints cannot become one constant without a new type, and a helper that names the action documents the coordinate better than a constant would.

Behaviour has to stay the same in every test. openFromMenu performs the same three steps in the same order as the old bodies, so arsenal() and suitShop() do exactly what they did before. buyInArsenal(540, 650) issues tap(540, 650) and then tap(1145, 390), the same two taps as before. Job 12 then still sees 25000 - 20000 = 5000 coins in key 48. For the UZI it sees 30 - 20 = 10 jewels in key 49, with key 54 set.

Take job 13 with 1000 coins as an example. Both before and after, the sequence is tap(290, 515), tap(1145, 390), and the test expects 475 coins and level 1 in key 0. In job 16, equipInArsenal(545, 515) gives tap(545, 515) then tap(1147, 142), and key 121 is expected to hold 9. equipInArsenal(290, 650) gives the UZI tap and then the equip tap, and key 123 is expected to hold 3.

The golden AK test is the one place where the sequence gains a step. It starts with key 123 = 7, key 7 = 5 and 1000 coins. Today it taps 1120, 675, 1115, 675 and 655, 635 and clicks buy, then expects key 7 = 6 and 966 coins. With the shared helper the same taps and click run, plus a check of mode 7 before the 655, 635 tap. Job 14 already passes that check on the same route, so this test should pass it too. If the route ever breaks, the failure now points at the screen rather than at the save value.

One edge case is short-circuit evaluation. Today, if defaultUnlocks[6] is false, readBoolean(55, false) is never evaluated. After the split, the first assertTrue throws before flag(55) is read, so nothing extra runs on failure. On success both halves are read in both versions. flag(k) passes the same false default as the old calls, so a missing key still reads as false. The existing comments about key 55 and the repair arithmetic stay correct as they are.

Everything I add is private to this test class, and the header's description of arsenal() and suitShop() still holds. The test methods keep their names and assertions. The only new check is the mode 7 assertion in the golden AK test, and the joined flag checks become separate ones. No test loses an assertion.

@@ -36,32 +36,67 @@
 		assertEquals(2, GameState.difficulty);
 	}
 
-	/** Main menu weapon button -> arsenal, closing the weapon-gift offer it opens. */
-	private void arsenal() {
-		d.tap(635, 675);
-		assertEquals(4, GameState.difficulty);
+	/** Taps a main menu button, checks the mode it opens and closes that screen's gift offer. */
+	private void openFromMenu(int x, int y, int mode) {
+		d.tap(x, y);
+		assertEquals(mode, GameState.difficulty);
 		// The offer does not have to appear, so it is closed only when a dialog is showing.
 		if (GameDriver.dialog() != null)
 			d.click("tehui_exit");
 	}
 
+	/** Main menu weapon button -> arsenal, closing the weapon-gift offer it opens. */
+	private void arsenal() {
+		openFromMenu(635, 675, 4);
+	}
+
+	/** Main menu suit button -> suit shop, closing the gift offer it may open. */
+	private void suitShop() {
+		openFromMenu(395, 675, 12);
+	}
+
+	/** Arsenal: selects the weapon cell at x, y and presses the unlock/upgrade button. */
+	private void buyInArsenal(int x, int y) {
+		d.tap(x, y);
+		d.tap(1145, 390);
+	}
+
+	/** Arsenal: selects the weapon cell at x, y and presses the equip button. */
+	private void equipInArsenal(int x, int y) {
+		d.tap(x, y);
+		d.tap(1147, 142);
+	}
+
+	/** Main menu -> level select -> briefing (mode 7), then confirms its max upgrade. */
+	private void maxUpgradeFromPreStart() {
+		d.tap(1120, 675);
+		d.tap(1115, 675); // level select: last played level
+		assertEquals(7, GameState.difficulty);
+		d.tap(655, 635);
+		d.click("i_alert_main_buy");
+	}
+
 	private static int key(int k) {
 		return GameState.saveData.readInt(k);
 	}
 
+	private static boolean flag(int k) {
+		return GameState.saveData.readBoolean(k, false);
+	}
+
 	@Test
 	public void job12UnlockWeaponWithCoinsOrJewels() {
 		start(48, 25000, 49, 30);
 		arsenal();
-		d.tap(540, 650); // bottom cell 1: display 6, DSR, 20000 coins
-		d.tap(1145, 390);
+		buyInArsenal(540, 650); // bottom cell 1: display 6, DSR, 20000 coins
 		// Unlocking sets both the in-memory flag for display 6 and save key 55; 25000 - 20000
 		// leaves 5000 coins.
-		assertTrue(GameState.defaultUnlocks[6] && GameState.saveData.readBoolean(55, false));
+		assertTrue(GameState.defaultUnlocks[6]);
+		assertTrue(flag(55));
 		assertEquals(5000, key(48));
-		d.tap(290, 650); // bottom cell 0: display 5, UZI, 20 jewels
-		d.tap(1145, 390);
-		assertTrue(GameState.defaultUnlocks[5] && GameState.saveData.readBoolean(54, false));
+		buyInArsenal(290, 650); // bottom cell 0: display 5, UZI, 20 jewels
+		assertTrue(GameState.defaultUnlocks[5]);
+		assertTrue(flag(54));
 		// 30 - 20 leaves 10 jewels, with key 54 now set for the UZI.
 		assertEquals(10, key(49));
 	}
@@ -70,8 +105,7 @@
 	public void job13UpgradeWeapon() {
 		start(48, 1000);
 		arsenal();
-		d.tap(290, 515); // top cell 0: USP, level 1 costs 525 coins
-		d.tap(1145, 390);
+		buyInArsenal(290, 515); // top cell 0: USP, level 1 costs 525 coins
 		assertEquals(1, WeaponData.attachmentSlots[0][0]);
 		assertEquals(1, key(0));
 		// 1000 - 525 = 475, and key 0 holds the same level 1 as the USP's slot.
@@ -82,11 +116,7 @@
 	@Test
 	public void job14MaxUpgradeRifleFromPreStart() {
 		start(48, 1000, 121, 0, 123, 5); // M4 at level 0: levels 1-5 cost 17+19+22+27+29
-		d.tap(1120, 675);
-		d.tap(1115, 675); // level select: last played level
-		assertEquals(7, GameState.difficulty);
-		d.tap(655, 635);
-		d.click("i_alert_main_buy");
+		maxUpgradeFromPreStart();
 		assertEquals(6, key(5)); // first level with no upgrade price: same stats as level 5
 		// 1000 minus the five level prices, 17+19+22+27+29 = 114, leaves 886.
 		assertEquals(886, key(48));
@@ -97,10 +127,7 @@
 	@Test
 	public void maxUpgradeOfWeaponWithoutPriceGapEndsAtTopLevel() {
 		start(48, 1000, 121, 0, 123, 7, 7, 5); // golden AK level 5: level 6 costs 34
-		d.tap(1120, 675);
-		d.tap(1115, 675);
-		d.tap(655, 635);
-		d.click("i_alert_main_buy");
+		maxUpgradeFromPreStart();
 		assertEquals(6, key(7));
 		// One level for 34 coins: 1000 - 34 = 966, and the weapon stops at level 6.
 		assertEquals(966, key(48));
@@ -126,23 +153,14 @@
 	public void job16EquipMeleeAndRifle() {
 		start(54, true); // UZI owned
 		arsenal();
-		d.tap(545, 515); // top cell 1: desert eagle (weapon 9)
-		d.tap(1147, 142);
+		equipInArsenal(545, 515); // top cell 1: desert eagle (weapon 9)
 		assertEquals(9, key(121));
 		// Equipping each weapon also sets its entry in GameState.keyReleasedArray, 2 for the
 		// desert eagle and 6 for the UZI.
 		assertTrue(GameState.keyReleasedArray[2]);
-		d.tap(290, 650); // UZI (weapon 3)
-		d.tap(1147, 142);
+		equipInArsenal(290, 650); // UZI (weapon 3)
 		assertEquals(3, key(123));
 		assertTrue(GameState.keyReleasedArray[6]);
-	}
-
-	private void suitShop() {
-		d.tap(395, 675);
-		assertEquals(12, GameState.difficulty);
-		if (GameDriver.dialog() != null)
-			d.click("tehui_exit");
 	}
 
 	@Test
@@ -150,7 +168,8 @@
 		start(48, 1000, 178, false, 188, 30);
 		suitShop();
 		d.tap(230, 485); // normal suit: 50 coins, equipped at once
-		assertTrue(GameState.saveData.readBoolean(178, false) && GameState.saveData.readBoolean(183, false));
+		assertTrue(flag(178));
+		assertTrue(flag(183));
 		assertEquals(0, key(182));
 		assertEquals(950, key(48));
 		d.tap(230, 485); // equipped: repair 10 points at 40 coins
